StatusView spells out which flag belongs to which size as the same three-way branch over and over: once when the view is built and again for each of online, busy and offline in setData. The offline flags are listed twice. Adding a size means finding every one of those places, and a missed one compiles and quietly leaves the wrong flag or none. Each size's flags should be stated once, together, and a size with a flag left out should not build. Every existing size and status must show exactly the flag it shows today.

The view answers one question, which flag belongs to a given size and status, and today it answers it in four places. The constructor walks through the three sizes to choose the first offline flag, and setData walks through the same three sizes again inside each of kOnline, kBusy and kOffline. That makes twelve calls to setBackgroundResource with a fixed drawable for nine distinct drawables, because the three offline ones appear both in the constructor and in the kOffline case.

The repetition matters because of how it fails. In setData each chain ends in an else that only breaks, and the constructor's chain has no else at all. If someone adds a fourth size and forgets the kBusy chain, nothing complains: the code compiles, and a busy servicer keeps whatever flag was there before. If the constructor's chain is the one forgotten, the image starts with no background. The comment on setData warns that a new size needs matching branches, which is an honest description of a rule that nothing enforces.

The cause is that the knowledge sits on the wrong side. StatusViewType already identifies the size and already carries a per-size fact, the integer that the type attribute supplies. The flags are just as much a fact about the size, yet they are kept in the code that asks about it, so every asker has to rebuild the mapping by comparing viewType with each constant in turn.

So I want each StatusViewType constant to hold its three flags beside its integer, handed over through the enum's constructor. The view then asks viewType for the flag it needs. The constructor asks for the offline one, and each case in setData asks for the one that matches its status. The size comparison goes away entirely, because the constant stored in viewType is the answer to it.

This gives the guarantee the task asks for. A constant declared with an integer and only two drawables does not match the enum's constructor, so the file does not compile. Today the equivalent slip is an absent branch, which is perfectly legal Java.

I considered pulling the branching into one private method of the view that takes a status and returns a drawable. That would remove the double listing of the offline flags, but it would still hold nine branches and still need a silent fallback for a size nobody handled. It would shrink the problem to one place without removing it.

Another choice is to let the enum take the status and do the whole lookup. I prefer to leave the switch on ServicerStatus in setData, because that is where the rule about other statuses lives: the default branch leaves the shown flag alone. Moving the switch into the enum would force me to invent a return value meaning no flag, and setData would then have to test for it. Three plain getters, written like the existing getValue, need no such value.

Take a small view that receives kBusy. Under the present lines the kBusy case compares viewType with kNormal, which is false, then with kSmall, which is true, sets flag_status_busy_small and breaks. Under the new lines the same case calls getBusyFlag on kSmall, which returns the second drawable given to that constant, again flag_status_busy_small. The call on statusImage is the same with the same argument.

Take a profile view at construction. Today the first two comparisons fail, the third succeeds, and the image starts with flag_status_offline_profile. Afterwards the constructor asks kProfile for its offline flag and gets the same drawable. If setData then receives kOffline, it reads that same field, so the starting flag and the offline flag can no longer drift apart for one size.

The one new hazard is order. All three flags are plain ints, so the compiler cannot notice if busy and offline are swapped in a constant. I put one flag per line, in the order online, busy, offline for every size, and state that order in the enum's comment. The drawable names carry the status, so a swap stands out when the constants are read one under another.

Null handling deserves a look, since the comparisons become direct calls on viewType. A null viewType would already fail today, because equals is called on it in the constructor before anything is shown. The opening comment also says that fromValue never returns null. The move from equals to a getter therefore opens no new way to fail.

Callers see no difference. The homepage, profile and teacher search code passes a ServicerStatus to setData, and its signature stays as it is. StatusViewType is private to the view, so extending its constructor affects nobody outside. The integers 1, 2 and 3 also stay with the same sizes, which matters because layouts probably rely on them through the type attribute.

Three comments need to follow the code. The opening one says that every drawable choice keys off viewType, which should now say that the size itself carries its flags. The one on setData asks for a matching branch here and in the constructor for any new size, and that stops being true: a new size needs nothing in setData, while a new status needs a case there and a flag in every size. The enum's comment should mention the flags and their order.

A test should pin the full table, three sizes by three statuses, checking the background resource after setData, plus the starting offline flag for each size. That is the check that would catch a swapped pair of ints. I would also keep one case where null follows kOnline and the online flag remains, because the switch is being rewritten right beside that rule. Beyond the table there is little to test, since the new getters only return what the constants were given.

@@ -3,8 +3,8 @@
  * three sizes, chosen by the 'type' styled attribute: 1 is normal, 2 is small and 3 is profile.
  * The constructor reads that attribute before creating the image, because the size picks which
  * offline flag is shown first. setData later swaps in the online, busy or offline flag for the
- * same size. The size is fixed at construction, and fromValue never returns null, so every
- * drawable choice can key off viewType.
+ * same size. The size is fixed at construction, and fromValue never returns null, so the view can
+ * always ask viewType for a flag. Each size carries its own online, busy and offline flags.
  */
 package com.belrano.baselogic.widgets;
 
@@ -32,14 +32,7 @@
         super(context, attributeSet);
         initAttributes(context, attributeSet);
         statusImage = new ImageView(context);
-        if (viewType.equals(StatusViewType.kNormal)) {
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline);
-        }
-        else if (viewType.equals(StatusViewType.kSmall)) {
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline_small);
-        } else if (viewType.equals(StatusViewType.kProfile)) {
-            statusImage.setBackgroundResource(R.mipmap.flag_status_offline_profile);
-        }
+        statusImage.setBackgroundResource(viewType.getOfflineFlag());
         // A value of -2 is WRAP_CONTENT, so the image wraps its flag drawable instead of filling
         // the frame.
         statusImage.setLayoutParams(new LayoutParams(-2, -2));
@@ -59,8 +52,9 @@
     }
 
     /**
-     * A null status keeps the current flag. Each known status maps to exactly one drawable per
-     * size, so a new size or status needs a matching branch here and in the constructor.
+     * A null status keeps the current flag. Each known status shows the flag that the view's size
+     * holds for it. A new size needs no change here, while a new status needs a case here and a
+     * flag in every size.
      */
     public void setData(ServicerStatus serviceStatus) {
         if (serviceStatus == null) {
@@ -68,44 +62,14 @@
         }
         switch (serviceStatus) {
             case kOnline:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online);
-                    break;
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online_small);
-                    break;
-                } else if (viewType.equals(StatusViewType.kProfile)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_online_profile);
-                    break;
-                } else {
-                    break;
-                }
+                statusImage.setBackgroundResource(viewType.getOnlineFlag());
+                break;
             case kBusy:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy);
-                    break;
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy_small);
-                    break;
-                } else if (viewType.equals(StatusViewType.kProfile)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_busy_profile);
-                    break;
-                } else {
-                    break;
-                }
+                statusImage.setBackgroundResource(viewType.getBusyFlag());
+                break;
             case kOffline:
-                if (viewType.equals(StatusViewType.kNormal)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline);
-                    break;
-                } else if (viewType.equals(StatusViewType.kSmall)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline_small);
-                    break;
-                } else if (viewType.equals(StatusViewType.kProfile)) {
-                    statusImage.setBackgroundResource(R.mipmap.flag_status_offline_profile);
-                    break;
-                } else {
-                    break;
-                }
+                statusImage.setBackgroundResource(viewType.getOfflineFlag());
+                break;
             // Any other status keeps the flag that is already shown.
             default:
                 break;
@@ -114,17 +78,33 @@
 
     /**
      * The integer values are the ones the 'type' attribute supplies, and fromValue maps them back
-     * to constants.
+     * to constants. Each size also holds its flag drawables, always in the order online, busy,
+     * offline. The compiler cannot tell the three apart, so keep that order for a new size.
      */
     private enum StatusViewType {
-        kNormal(1),
-        kSmall(2),
-        kProfile(3);
+        kNormal(1,
+                R.mipmap.flag_status_online,
+                R.mipmap.flag_status_busy,
+                R.mipmap.flag_status_offline),
+        kSmall(2,
+                R.mipmap.flag_status_online_small,
+                R.mipmap.flag_status_busy_small,
+                R.mipmap.flag_status_offline_small),
+        kProfile(3,
+                R.mipmap.flag_status_online_profile,
+                R.mipmap.flag_status_busy_profile,
+                R.mipmap.flag_status_offline_profile);
         
         private int value;
+        private int onlineFlag;
+        private int busyFlag;
+        private int offlineFlag;
         
-        private StatusViewType(int i) {
+        private StatusViewType(int i, int onlineFlag, int busyFlag, int offlineFlag) {
             this.value = i;
+            this.onlineFlag = onlineFlag;
+            this.busyFlag = busyFlag;
+            this.offlineFlag = offlineFlag;
         }
         
         /**
@@ -143,6 +123,21 @@
         public int getValue() {
             return this.value;
         }
+
+        public int getOnlineFlag() {
+            return this.onlineFlag;
+        }
+
+        public int getBusyFlag() {
+            return this.busyFlag;
+        }
+
+        /**
+         * Also the flag a new view shows before setData is called.
+         */
+        public int getOfflineFlag() {
+            return this.offlineFlag;
+        }
     }
 
     private StatusViewType viewType;
